The home screen only ever sends the server the device's last known location. If the device has none, nothing is sent, and if it is hours old, the server measures the distance filter and local posts from a place the user may have left. When there is no last known location, or it is more than fifteen minutes old, the screen should also get a current one and send it once. A known location should still go out at once, as today. To spare the battery, looking should happen only while the screen is visible, for at most a minute per showing, and resume at the next showing if nothing was found.

The location step works entirely from what the device already remembers. It checks the permission, picks a last known location, and if that comes out null it simply returns. Otherwise it stores the latitude and longitude in the preferences and passes them to locationUpdateApi. Nothing in this path ever asks the device to work out where it is now.

That leaves two gaps. The first is the null case: a device that has just restarted, or on which no app has used location lately, may have no last known location at all, so the early return means that neither the preferences nor the server learn anything. The second is quieter: a location is accepted whatever its age, because nothing compares its time with the clock.

Both matter because of what the method's own comment says the value is for: the server measures the distance filter and the radius of local posts from it. A missing value leaves the server with whatever it had before, and an old one makes it measure from the wrong place with no sign that anything is off.

Two cases show it. With no last known location, the present code reaches the null check and returns, with no request made. With one recorded at 08:00 and the screen opened at 12:00, the present code sends the 08:00 position and is finished. In the new code the first case starts listening to the providers. The second sends the 08:00 position as now, then finds an age of 14,400,000 milliseconds against a limit of 900,000 and starts listening as well.

I keep sending the known location immediately even when it is old. Holding it back until a better one arrives would be a step backwards for anyone indoors with no fix to be had, since they would go from a rough position to none. The price is that an old location can be followed by a second request a little later. The later one carries the better position, and it also overwrites the stored latitude and longitude.

The limit is fifteen minutes, with a strict comparison, so a location exactly that old still counts as recent. Anything much shorter would turn on the providers at almost every opening, and anything much longer would let a drive across town go unnoticed. The age comes from the location's own time against the system clock. A location that appears to lie in the future gives a negative age and is treated as recent, which is harmless.

For the fresh location I register one listener with every provider the app may use, including those currently switched off. Asking only the enabled ones would miss a user who opens the quick settings and turns location on while the screen is still in front, as that does not stop the activity. requestSingleUpdate is the tempting alternative, but with several providers it yields up to one answer from each, so I would still have to cancel the rest. A plain registration that is removed after the first answer is easier to reason about.

The first answer wins. The listener clears the flag that says a location is wanted, removes itself and sends the result. It checks that flag first, because a second provider's answer may already be queued on the main thread when the registration goes away, and the server should get one fresh location and not two. I do not test the age of this answer: a device whose clock runs far ahead would then reject every fix it gets.

Leaving the providers running is the main risk here, because satellite positioning indoors can search for a long time without success. So listening ends after one minute, through a delayed runnable on a handler, and it also ends in onStop. The runnable is removed whenever listening stops, so a leftover from an earlier showing cannot cut a later one short.

Stopping is deliberately separate from giving up. The timeout and onStop remove the registration but leave the wanted flag set, and onStart begins again while it is set. Someone who goes to the system settings to enable location and comes back therefore gets a new minute of searching. Once a fresh location has been sent, the flag is clear and onStart does nothing.

I choose onStart and onStop over onResume and onPause because a permission dialog or another translucent window pauses the activity without stopping it. Tying the search to the pause would interrupt it for no good reason. Starting is also guarded by a second flag, so if listening began before onStart runs, the call there neither registers twice nor schedules a second timeout.

The permission rules do not change. The request for permission stays where it is, and a test already drives onRequestPermissionsResult on this activity, which should keep working because a granted permission leads back through the same method. Starting checks the permission again, since onStart can reach it on its own and requestLocationUpdates throws a SecurityException without it. When permission is refused, the method has not got as far as wanting a location, so onStart stays idle and does not ask again.

The storing and sending move into a method of their own so that the known location and the fresh one take the same path with the same calls. The listener also has to implement the status and provider callbacks, because LocationListener declares them without defaults on older platform versions. They stay empty: a provider that gets enabled starts to report by itself. The method's comment needs another sentence, as it now does more than send what is already known.

Tests should pin down that with no last known location nothing is sent until a provider reports, and that exactly one request follows even if two providers answer. A recent location should give one request and no registered listener, and an old one a request at once plus a registered listener. It is also worth checking that onStop and the passing of a minute both remove the listener, and that a new onStart registers it again only if no fresh location has been sent. The lists already on screen are probably not reloaded when the later location goes out, and I leave that alone.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.Fragment;
@@ -46,10 +48,51 @@
     private static final EScreenType[] TABS = {EScreenType.FEED_SCREEN, EScreenType.GROUPS_SCREEN,
             EScreenType.INBOX_SCREEN, EScreenType.FRIEND_SCREEN, EScreenType.NOTIFICATION_SCREEN};
     private static final int REQUEST_LOCATION = 1;
+    // With a last known location older than this, in milliseconds, a fresh one is looked for too.
+    private static final long LOCATION_MAX_AGE = 15 * 60 * 1000;
+    // How long one showing of the screen looks for a fresh location, in milliseconds.
+    private static final long LOCATION_WAIT = 60 * 1000;
     private static final int[] FOOTER_IDS = {R.id.tv_footer_feed, R.id.tv_footer_groups,
             R.id.tv_footer_chat, R.id.tv_footer_friends, R.id.tv_footer_notification};
 
     private int currentTab = -1;
+
+    // Whether a fresh location is still to be sent; it stays set when the search is only interrupted.
+    private boolean locationWanted;
+    // Whether the providers are being listened to at the moment.
+    private boolean locationListening;
+    private final Handler locationHandler = new Handler();
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // another provider's answer may have been on its way already
+            if (locationWanted) {
+                locationWanted = false;
+                stopLocationUpdates();
+                sendLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +140,7 @@
     /**
      * Sends the device's last known location, from which the server measures the distance filter
      * and the radius of local posts; without the permission it asks for it, and sends once it is granted.
+     * When no location is known, or only an old one, it also looks for a fresh one to send.
      */
     private void updateLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -111,9 +155,48 @@
                 location = last;
             }
         }
-        if (location == null) {
+        if (location != null) {
+            sendLocation(location);
+        }
+        locationWanted = location == null
+                || System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE;
+        startLocationUpdates();
+    }
+
+    /**
+     * Listens for a fresh location, if one is wanted, until the first arrives, the screen is
+     * left or LOCATION_WAIT has passed.
+     */
+    private void startLocationUpdates() {
+        if (!locationWanted || locationListening) {
             return;
         }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // disabled providers too: they report once the user switches them on
+        for (String provider : manager.getProviders(false)) {
+            manager.requestLocationUpdates(provider, 0, 0, locationListener);
+        }
+        locationListening = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT);
+    }
+
+    private void stopLocationUpdates() {
+        if (!locationListening) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        manager.removeUpdates(locationListener);
+        locationHandler.removeCallbacks(locationTimeout);
+        locationListening = false;
+    }
+
+    /**
+     * Keeps the location in the preferences and sends it to the server.
+     */
+    private void sendLocation(Location location) {
         PreferenceKeeper.getInstance().setLat(String.valueOf(location.getLatitude()));
         PreferenceKeeper.getInstance().setLong(String.valueOf(location.getLongitude()));
         ApiClient.getRequest().locationUpdateApi(location.getLatitude(), location.getLongitude())
@@ -134,6 +217,19 @@
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             updateLocation();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // goes on with a search that ended without a location
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLocationUpdates();
     }
 
     @Override
